A bind attempt whose login cannot be started should tell the user so and stop. Today that fails in two ways. Every account type other than QQ, including Telephone, is sent into WeChat authorization, so a request to bind a phone number can end with a WeChat account linked instead. A QQ bind started while the Tencent SDK instance is missing throws a null pointer exception rather than showing a message. In both cases we want a clear failure toast, no login started and nothing linked. Binding QQ or WeChat in the normal case must behave as before.

The branch in `invoke` asks a single question: is `ctor` equal to `BoundAccount.QQ`? Everything else falls into a plain `else` that calls `WechatLoginClient.requestWechatAuth()`. The comment above the condition even says that Telephone goes there. That is a default where there should be a decision, because the end of that branch passes the fixed value `BoundAccount.Wechat` to `linkThirdParty`, whatever account type was requested.

The QQ side has a related gap. The login call dereferences `GalleryUtil.tencent!!` inside the `suspendCoroutine` block, after `GalleryUtil.cacheStore` has been given a new handler and `Tencent.resetTargetAppInfoCache()` has run. If the instance is null, the exception leaves `invoke` without a toast, and `cacheStore` still holds a handler tied to a continuation that nobody is waiting on. Both problems are the same kind of failure: the requested login cannot start, and the action does not say so.

For `BoundAccount.Telephone`, the present condition is false, so WeChat authorization starts. If the user approves it and the token exchange succeeds, the link request is made for `BoundAccount.Wechat`. With the new condition, Telephone matches neither QQ nor Wechat, reaches the last `else`, shows "绑定失败：不支持的账号类型" and returns. For `BoundAccount.QQ` with a null `GalleryUtil.tencent`, the present lines throw at the `!!`. The new lines show "登录失败：QQ登录不可用" and return before the suspend call. `BoundAccount.Wechat` still gets the same WeChat authorization as its first step.

I make the WeChat branch conditional with `else if` and leave the rejection to a final `else`. A `when` over `ctor` would read slightly better, but it would push both long branches one level deeper and bury a small behavioural fix under indentation. A guard at the top of `invoke` would also work, but it would list the supported types a second time, and that list could drift away from the branches. With the final `else`, an account type added later is turned down by default instead of inheriting somebody else's login. Since that branch returns, `result` keeps its `RepoResult<*>` type and the shared check after it needs no change.

For the SDK instance, I read `GalleryUtil.tencent` into a local before suspending. Checking it inside the `suspendCoroutine` block would be awkward: that block cannot return from `invoke`, so it would have to resume the continuation with a made-up failed result. Checking first avoids that and leaves `cacheStore` untouched when no login can happen. The local also means that the instance I check is the one that `login` is called on, even if the property changes in between. The order of `cacheStore`, the cache reset and `login` stays as it is.

The two new toasts reuse prefixes that the action already has, "登录失败：" for a QQ login problem and "绑定失败：" for a bind that fails as a whole, so they read like the existing messages. The comment about the WeChat fallback becomes false and has to be rewritten, and the header comment should mention both refusals.

Callers need no change. The account screen's bind action constructs `LoginBindAction` only with `BoundAccount.Wechat` and `BoundAccount.QQ`, and both still select their own branch. So the Telephone case is a trap in the accepted constructor values rather than something that path triggers today. The missing SDK instance can matter for the existing QQ option, although how `GalleryUtil.tencent` gets set, and whether it can still be null by then, remains to be checked.

A test should pin down the refusals by their side effects as well as their text. With Telephone, it should see one toast, no WeChat authorization request and no `linkThirdParty` call. With QQ and a null instance, it should see the login failure toast, no exception and an unchanged `cacheStore`. Two more cases should confirm that QQ with an instance present still calls `login` with "all", and that Wechat still links under `BoundAccount.Wechat`.

@@ -2,8 +2,9 @@
  * Binds a QQ or WeChat account to the current user through userRepo.linkThirdParty, with the
  * branch chosen by ctor. The QQ branch suspends until the Tencent login callback resumes it, then
  * links the returned openid and access token. The WeChat branch gets an auth code, exchanges it
- * for a token pair and links that pair. A failed step shows a toast and returns early; otherwise
- * the link result picks the final toast.
+ * for a token pair and links that pair. Any other ctor has no login flow here and is turned down
+ * with a toast, and so is a QQ bind while GalleryUtil.tencent is null. A failed step shows a
+ * toast and returns early; otherwise the link result picks the final toast.
  */
 package app.account
 
@@ -22,14 +23,21 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val userRepo = viewModel.userRepo
-        // Any ctor other than BoundAccount.QQ, including Telephone, takes the WeChat branch.
+        // Only QQ and WeChat have a login flow; the last branch turns down every other ctor.
         val result: RepoResult<*> = if (this.ctor == BoundAccount.QQ) {
+            // Checked before suspending, so that no callback is registered for a login that
+            // cannot start.
+            val tencent = GalleryUtil.tencent
+            if (tencent == null) {
+                viewModel.showToast("登录失败：QQ登录不可用")
+                return
+            }
             val activity = viewModel.activity
             // Bridge the Tencent login callback into a suspend call.
             val qqResult = suspendCoroutine<Any?> { continuation ->
                 GalleryUtil.cacheStore = { LoginResultHandler(continuation, 3)(it) }
                 Tencent.resetTargetAppInfoCache()
-                GalleryUtil.tencent!!.login(activity, "all", GalleryUtil.weekStartMonday)
+                tencent.login(activity, "all", GalleryUtil.weekStartMonday)
             } as RepoResult<QQLoginResult>
             if (!qqResult.success) {
                 viewModel.showToast("登录失败：$qqResult")
@@ -43,7 +51,7 @@
                 data.openid,
                 data.access_token
             )
-        } else {
+        } else if (this.ctor == BoundAccount.Wechat) {
             val wechatResult = WechatLoginClient.requestWechatAuth()
             if (!wechatResult.success) {
                 viewModel.showToast("微信授权失败：$wechatResult")
@@ -63,6 +71,10 @@
                 tokenData.first,
                 tokenData.second
             )
+        } else {
+            // Telephone, for example, has no third-party login, so there is nothing to link.
+            viewModel.showToast("绑定失败：不支持的账号类型")
+            return
         }
 
         // This point is reached only after every earlier step in the chosen branch has succeeded.
